On Android 6.0 and later, if storage permission has not been granted when the app starts, the storage directories are never created and the crash handler is never installed. This stays so for the whole process, even after the user grants the permission on some screen, which leaves video downloads and crash logging without their folders. Screens that obtain the permission should be able to finish that setup straight away, and safely more than once.

Today onCreate does the storage work inline. On Android 6.0 and later it runs StoragePaths.createDirectories and CrashHandler.getInstance().init only when PhoneCallHelper's hasMissingPermission reports false for the two storage permissions. On older versions the else branch repeats the same two calls. When the permission is missing at launch, nothing retries later. The only way to get the folders and the crash handler is to restart the process after the grant. The download config still points at StoragePaths.wscVideoDir regardless, so downloads aim at a directory that may not exist yet.

I want one public entry point on the application delegate that does this setup. Screens already reach the delegate through the static mApp, as the adapters and presenters do, so a permission callback can simply call MyApplicationLike.mApp.setUpStorageIfPermitted(). The method checks the version and permission itself, so callers need no duplicate check. It returns a boolean so the caller knows whether the setup happened. onCreate calls the same method in place of the duplicated if/else, so the launch-time behaviour and the order relative to Fresco and the rest stay as they are. I prefer this to re-running the whole onCreate block or adding a separate path for older Android versions, because one method keeps the condition in one place.

Repeated calls are the main edge case. A screen may call it on every grant callback, and onCreate may already have done the work. Initialising CrashHandler twice could chain or replace handlers in ways I would rather not depend on, so a storageReady flag makes later calls return true without repeating anything. The method is synchronized because a permission callback and startup code could in principle overlap, and the flag must not let both through. The flag is set only after both calls complete. If createDirectories throws, the exception propagates as it does today and a later call can try again. The comment beside the download config says the directory is created above only when storage access was available. That is no longer the whole story, so I add that it may also be created later.

Two examples show the effect. On API 23 with the permission denied at launch, the present code skips both steps for the life of the process. With the change, onCreate's call returns false and skips them too. After the user grants access, a call returns true, the directories exist and the crash handler is installed. On API 21, onCreate's call does both steps and returns true, exactly as the else branch does today. Any later call returns true immediately.

A test should pin down four cases. With the permission missing on M or later, the method returns false and neither step runs. After the permission is granted, it returns true and runs each step once. A third call runs nothing more. Below M, onCreate performs the setup unconditionally.

@@ -106,22 +106,10 @@
         WeChatShare.getInstance().registerApi(getApplication());
 
         // 安卓6.0以后, 需要动态读取相关权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On Android 6.0 and later, storage directories and the crash handler are set up only
-            // when hasMissingPermission reports false for both storage permissions; otherwise both
-            // are skipped for this launch.
-            if (!PhoneCallHelper.getInstance().hasMissingPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // 创建文件夹
-                StoragePaths.createDirectories();
-                //捕捉异常日志
-                CrashHandler.getInstance().init(getApplication());
-            }
-        } else {
-            // 创建文件夹
-            StoragePaths.createDirectories();
-            //捕捉异常日志
-            CrashHandler.getInstance().init(getApplication());
-        }
+        // On Android 6.0 and later, storage directories and the crash handler are skipped here while
+        // either storage permission is missing; a screen that obtains the permissions later can
+        // finish the setup by calling setUpStorageIfPermitted.
+        setUpStorageIfPermitted();
 
         Fresco.initialize(getApplication(), mApplicationComponent.getImagePipelineConfig());
         //使用共有云崩溃日志收集
@@ -137,7 +125,7 @@
 
         AliyunDownloadConfig downloadConfig = new AliyunDownloadConfig();
         // Uses the video directory from StoragePaths, which is created above only when storage
-        // access was available.
+        // access was available, or later once setUpStorageIfPermitted succeeds.
         downloadConfig.setSecretImagePath(StoragePaths.wscVideoDir);
         downloadConfig.setDownloadDir(StoragePaths.wscVideoDir);
         //设置同时下载个数
@@ -165,6 +153,30 @@
         return mApplicationComponent;
     }
 
+    private boolean storageReady;
+
+    /**
+     * Creates the storage directories and installs the crash handler once storage access is
+     * available. On Android 6.0 and later this does nothing and returns false while
+     * hasMissingPermission reports a storage permission as missing; once it has succeeded, later
+     * calls return true without repeating the setup.
+     */
+    public synchronized boolean setUpStorageIfPermitted() {
+        if (storageReady) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && PhoneCallHelper.getInstance().hasMissingPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        // 创建文件夹
+        StoragePaths.createDirectories();
+        //捕捉异常日志
+        CrashHandler.getInstance().init(getApplication());
+        storageReady = true;
+        return true;
+    }
+
     private void initCloudChannel(Context applicationContext) {
         // The factory is initialised before the push service is fetched from it; the registration
         // result arrives in CloudChannelCallback, which only logs it.
